The home screen's discover section reads the links already saved on the device but never shows them. It stays blank until the server answers, and stays blank if the first request fails. Saved links, six at most, should appear while no server answer has arrived, and the link count given to the rest of the screen should match them. A successful answer must still replace them, and saved rows must never overwrite links already on display. A request that returns no response at all should count as a failure, keeping the current links instead of emptying the list.

The cache side of this fragment is wired up but does nothing. loadCacheData queries every saved DiscoverLinkResult row, waits for the results, checks that they are loaded and valid, and hands them to onResponse. There the only statement is a check of isServerDataLoaded with an empty body. The query costs work on every view creation and the resident sees none of it.

The consequence is clearest on a slow or failing connection. With nine saved rows and a first request that ends in an error message, the present observer takes its else branch and posts discoverList.size, which is 0, because nothing has ever filled the list. The rows are sitting in Realm and the section reports that it has nothing. With the new behaviour the listener puts the first six rows in the list and posts 6, and a later error posts 6 again.

The rule for when saved rows may appear needs more care than the existing flag gives. isServerDataLoaded is cleared when a refresh is requested, so testing only that flag would let any Realm change during a refresh replace good server links with raw rows. I therefore also require discoverList to be empty. Saved rows then fill a gap and never displace anything, while a server answer always goes through addDiscoverLinks, which clears the list first.

The two arrival orders both work out. If the rows load first, they are shown and the server list takes over when it comes. If an error comes first, the observer posts 0, isServerDataLoaded is still false and the list is still empty, so the rows are shown when they load and the count is corrected. If a successful answer comes first, the flag is true and the rows are ignored, even when that answer is legitimately empty.

An empty cache must stay silent. Calling addDiscoverLinks with no rows would post 0 before the server has said anything, and whoever observes mutableDiscoverLinks would probably treat that as a reason to hide the section. So the saved path returns early when there are no rows, and the count is left alone until there is something to report.

The rows cannot go into the list as they come. Objects from a RealmResults are live: they change or become invalid when the underlying row does, and the same listener starts an asynchronous transaction right after handing them over. The adapter would keep holding them through all of that. I use copyFromRealm to get detached objects, so what is on screen no longer depends on what happens in the database. Taking six before copying keeps the main-thread work small however many rows are stored.

The null response matters more once there is something worth keeping. Today a null value has a null errorMessage, so it counts as success: isServerDataLoaded becomes true, the list is cleared and 0 is posted. With four saved links on screen, a null response would wipe them and also block the cache from filling the gap again. Treating null as a failure keeps the four links and posts 4. A real response whose discoverLinkList is null still empties the list, since there the server did answer.

That change also reaches links that came from the server, not just saved ones. If six server links are on display and a later request delivers null, they now stay, where today they vanish. I think this is right, because null carries no information about what the links should be, but it is a visible difference and belongs in the stated goal.

The listener's lifetime has to be settled too. At present the results live only in a local variable, and Realm's own guidance is to hold a strong reference to asynchronous results, because they can otherwise be collected before the listener fires. That hardly mattered while the listener had no effect. I keep them in a field, which also gives me a handle for detaching.

Detaching belongs in onDestroyView, since loadCacheData is called from onViewCreated and so runs once per view. Without it, each return to the screen would leave another listener behind, each able to touch the list and post a count. One side effect is that the transaction at the end of the listener no longer runs for changes that arrive after the view is gone. It is probably housekeeping tied to reading the cache, but that still has to be checked. While the view exists it runs after every notification as before.

I considered filling in the empty body and leaving the rest as it stands. That would have worked superficially, but the surrounding checks are redundant: the results are already typed as DiscoverLinkResult, so filtering by that type and comparing sizes cannot reject anything, and element.isValid is tested twice. The one-method listener object only adds a hop. Passing the loaded results to a single method that holds the whole rule is easier to follow, and OnCacheLoadListener is then no longer needed here.

The limit of six currently appears as a bare number in the request and twice in addDiscoverLinks, and the saved path would add another. I give it one name and use it everywhere, so the request, the server list and the saved list cannot drift apart. The value sent to getDiscoverLinkList is unchanged, and nine server links still yield the first six in the same order.

One thing about the data deserves a check. The query has no filter and no sort, so if other discover screens save rows of the same class, the saved list could briefly include links the home request would not return, in whatever order Realm gives them. The server answer corrects that as soon as it arrives. If it proves distracting, the query needs a condition, but I would not guess at one from the fields used here. Creation is unaffected: the home screen adds the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin down the order of events more than the drawing. Saved rows followed by an error should keep the rows and their count; an error followed by saved rows should end with the rows shown; a successful empty answer followed by rows should stay empty. I would add a null response over existing links, nine saved rows giving six, an empty cache posting nothing, and a row deleted after display, which must not break the list. Destroying the view and then changing a row should post no count.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six discover links in a RecyclerView, using a DiscoverViewModel shared with the host
  * activity. onViewCreated adds the list divider, starts watching the view model's refresh flag and
- * attaches a Realm change listener. getListData requests links through the view model, and its
+ * attaches a Realm change listener, which fills an empty list with saved links until the server has
+ * answered. onDestroyView detaches it. getListData requests links through the view model, and its
  * observer replaces the list in place and posts the new size back to the view model. A row click
  * checks connectivity, logs an analytics event, then branches on the item: categories open a
  * detail fragment, links fetch a dynamic link, images open a large photo and PDFs start a viewer
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentHomeDiscoverLinkBinding
-import com.garlero.riseliving.interfaces.OnCacheLoadListener
 import com.garlero.riseliving.models.resident.common.DiscoverLinkDetailResponse
 import com.garlero.riseliving.models.resident.common.DiscoverLinksResponse
 import com.garlero.riseliving.models.resident.discover.DiscoverLinkResult
@@ -38,6 +38,7 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import timber.log.Timber
 
 /**
@@ -57,8 +58,8 @@
     private var discoverViewModel: DiscoverViewModel? = null
     private var fragmentHomeDiscoverLinkBinding: FragmentHomeDiscoverLinkBinding? = null
     /**
-     * Set only by a successful server response and cleared when a refresh is requested. The Realm
-     * cache listener reads it.
+     * Set only by a successful server response and cleared when a refresh is requested. While it is
+     * true, saved links are ignored.
      */
     private var isServerDataLoaded: Boolean = false
     /**
@@ -66,9 +67,19 @@
      * reassigned.
      */
     private val discoverList: ArrayList<DiscoverLinkResult> = ArrayList()
+    /**
+     * Saved links being watched while the view exists. The field keeps a strong reference, because
+     * asynchronous results can otherwise be garbage collected before their listener runs.
+     */
+    private var cachedLinks: RealmResults<DiscoverLinkResult>? = null
 
 
     companion object {
+        /**
+         * Number of links requested from the server and the most that are ever shown.
+         */
+        private const val MAX_HOME_LINKS = 6
+
         fun newInstance(): HomeDiscoverLinkFragment {
             return HomeDiscoverLinkFragment()
         }
@@ -114,6 +125,16 @@
     }
 
     /**
+     * Stops watching the saved links. onViewCreated starts again with a new query if the view is
+     * recreated.
+     */
+    override fun onDestroyView() {
+        cachedLinks?.removeAllChangeListeners()
+        cachedLinks = null
+        super.onDestroyView()
+    }
+
+    /**
      * This method returns layout manager of recyclerview
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -172,9 +193,9 @@
 
     override fun getListData(page: Int) {
         // The page argument is unused, so every call sends the same fixed arguments, including
-        // TYPE_IMAGE and 6. Each call attaches discoverLinkObserver to the returned LiveData for
-        // the view's lifecycle.
-        discoverViewModel?.getDiscoverLinkList(1, 0, 0, TYPE_IMAGE, 6)
+        // TYPE_IMAGE and MAX_HOME_LINKS. Each call attaches discoverLinkObserver to the returned
+        // LiveData for the view's lifecycle.
+        discoverViewModel?.getDiscoverLinkList(1, 0, 0, TYPE_IMAGE, MAX_HOME_LINKS)
             ?.observe(viewLifecycleOwner, discoverLinkObserver)
     }
 
@@ -182,12 +203,13 @@
      * This method return discover link response.
      */
     private val discoverLinkObserver = Observer<DiscoverLinksResponse?> { value ->
-        if (value?.errorMessage.isNullOrEmpty()) {
-            // A null or empty errorMessage counts as success, and so does a null response. In that
-            // case addDiscoverLinks(null) empties the list and posts 0. On error the current list
-            // is kept and its size is posted again.
+        if (value != null && value.errorMessage.isNullOrEmpty()) {
+            // A response with a null or empty errorMessage counts as success and replaces whatever
+            // is shown, including saved links. On error, or when there is no response at all, the
+            // current list is kept and its size is posted again. isServerDataLoaded is then left
+            // alone, so saved links that load later can still fill an empty list.
             isServerDataLoaded = true
-            addDiscoverLinks(value?.discoverLinkList)
+            addDiscoverLinks(value.discoverLinkList)
         } else {
             discoverViewModel?.mutableDiscoverLinks?.postValue(discoverList.size)
         }
@@ -200,34 +222,17 @@
     private fun loadCacheData() {
         val dbHelper = dbHelper
 
-        val serverResponse: OnCacheLoadListener<DiscoverLinkResult> =
-            object : OnCacheLoadListener<DiscoverLinkResult> {
-                override fun onResponse(response: List<DiscoverLinkResult>) {
-                    if (!isServerDataLoaded) {
-
-                    }
-                }
-            }
-
         try {
 
             // findAllAsync queries every DiscoverLinkResult row in the background. The listener
-            // runs once the results load and again whenever they change. Any exception thrown
-            // while setting this up is logged and swallowed.
-            val realmResult = dbHelper.getMRealm().where(DiscoverLinkResult::class.java)
+            // runs once the results load and again whenever they change, until onDestroyView
+            // detaches it. Any exception thrown while setting this up is logged and swallowed.
+            cachedLinks = dbHelper.getMRealm().where(DiscoverLinkResult::class.java)
                 ?.findAllAsync()
 
-            realmResult?.addChangeListener(RealmChangeListener { element ->
-                if (element.isLoaded) {
-                    val collectionList = element.filterIsInstance<DiscoverLinkResult>()
-                    // Passes the list on only if every element is a DiscoverLinkResult. For
-                    // example, 5 matches out of 5 elements pass, but 4 out of 5 do not.
-                    if (collectionList.size == element.size) {
-                        if (element.isValid && element.isValid) {
-                            serverResponse.onResponse(collectionList)
-
-                        }
-                    }
+            cachedLinks?.addChangeListener(RealmChangeListener { element ->
+                if (element.isLoaded && element.isValid) {
+                    showCachedLinks(element)
                 }
                 // Runs after every change notification, whether or not the results have loaded.
                 dbHelper.getMRealm().executeTransactionAsync(DBHelperGetDataListClosure1x3)
@@ -364,21 +369,37 @@
      * This method add discover links response to the list and notify adapter.
      */
     private fun addDiscoverLinks(discoverLinksList: List<DiscoverLinkResult>?) {
-        // Clears first, so a null response leaves the screen empty.
+        // Clears first, so a response without a list leaves the screen empty.
         discoverList.clear()
 
         if (discoverLinksList != null) {
-            // Caps the list at six items. For example, 9 links keep indices 0–5. addAll copies the
-            // subList view into discoverList.
-            if (discoverLinksList.size > 6) {
-                discoverList.addAll(discoverLinksList.subList(0, 6))
-            } else {
-                discoverList.addAll(discoverLinksList)
-            }
+            // Caps the list at MAX_HOME_LINKS items. For example, 9 links keep indices 0–5.
+            discoverList.addAll(discoverLinksList.take(MAX_HOME_LINKS))
         }
         // postValue delivers the size to observers asynchronously, so observers may see it after
         // the adapter has been notified below.
         discoverViewModel?.mutableDiscoverLinks?.postValue(discoverList.size)
         recyclerViewAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * This method shows saved links while there is nothing better to show. They only ever fill an
+     * empty list, so they replace neither a server answer nor links kept during a refresh.
+     */
+    private fun showCachedLinks(savedLinks: RealmResults<DiscoverLinkResult>) {
+        if (isServerDataLoaded || discoverList.isNotEmpty()) {
+            return
+        }
+
+        // With nothing saved, no size is posted, so observers do not see a 0 before the server has
+        // answered.
+        if (savedLinks.isEmpty()) {
+            return
+        }
+
+        // The rows are live Realm objects that can change or become invalid later. The adapter
+        // gets detached copies instead, and only as many as can be shown.
+        val detachedLinks = dbHelper.getMRealm().copyFromRealm(savedLinks.take(MAX_HOME_LINKS))
+        addDiscoverLinks(detachedLinks)
+    }
 }
